Restrictions can contain links to full terms or contact details. They are drawn as links, but nothing in the dialog makes them respond to a tap. Copying the text loses the addresses too, so a customer cannot reach the information either way.

Tapping a link should open it, or do nothing if no app can handle the address. A long press anywhere, including on a link, should still copy the text without opening anything. The copied text should show each link's address in parentheses after its label, unless the label already is the address. Restrictions without links should display and copy as today.

The body of this dialog is built by Html.fromHtml from mRestrictions, with a null image getter and an HtmlTagHandler. For an anchor with an href, that parser puts a URLSpan over the label. TextView draws such a span in link style, but it only reacts to touch when a movement method passes events to it. Neither place that fills the text view sets one, and unless the layout arranges it, which still has to be checked, the link looks active and does nothing.

The copy path has the matching gap. copyRestrictions takes mTextViewRestrictions.getText().toString(), which keeps the characters and drops every span. The existing comment says this is deliberate for HTML tags, and that is right: nobody wants markup in a message. But the address lives only in the span, so it vanishes along with the markup, and a reader who pastes the text elsewhere gets a label that leads nowhere.

A small input shows both halves. Take the string Ver <a href="tel:112">ayuda</a> hoy. Today the body shows "Ver ayuda hoy" with the middle word styled as a link, tapping it has no effect, and a long press puts "Ver ayuda hoy" on the clipboard. Afterwards the body looks the same, a tap on the word opens the dialler, and the clipboard receives "Ver ayuda (tel:112) hoy".

For the tap, the platform's LinkMovementMethod is the natural base, since the spans already exist. Running Linkify over the result is the other obvious route, but it looks for addresses in the visible characters and, when applied to a Spannable, discards the URLSpans already there. That would throw away exactly the anchors I care about. Bare addresses typed without an anchor therefore stay plain text, which is outside this need.

Using LinkMovementMethod as it stands would create a new fault. The text view already has a long-press action, and returning true from it suppresses the view's click. A movement method does not go through that click: it acts on the raw touch events and opens the link when the finger lifts. A long press on "ayuda" would copy the text and then open the dialler as well. So I need a small subclass that knows a long press has been handled.

The subclass works with one boolean, mLongPressHandled. copyRestrictions sets it, and the next ACTION_DOWN clears it. If an ACTION_UP arrives while it is set, the movement method clears the selection that highlights the pressed link and consumes the event, so the span never gets its click. Clearing on the down event matters more than clearing on the up event, because a gesture can end in a cancel, or a long press can come from an accessibility service with no touch at all. In either case the next ordinary tap starts clean and still opens its link.

The HTML arrives from outside the dialog, so an href may name something no installed app handles, or may be a bare relative path. Some platform versions of URLSpan let ActivityNotFoundException escape in that case, and a tap would then bring the app down. I catch that one exception around the call to super and treat the touch as consumed. I do not show a message, because I would need a string resource for it, and the address can still be copied. Anything else that goes wrong is not swallowed.

Setting a movement method also makes a TextView focusable and clickable, so I only want it when it has a purpose. The rendering step looks for URLSpans in the parsed text and installs the movement method only if it finds at least one. Restrictions without links then go through the same setText call as before and nothing else. I avoid passing null in the other case, since on older platform versions that call resets the long-clickable setting and would disable the copy gesture.

The parse-and-show line currently stands twice, once when the view is created and once when saved state is read back in onActivityCreated. Both have to gain the link handling, or links would die after a rotation. Putting it in one private method, renderRestrictions, covers both, and each call stays inside the existing null check. The value read from the "restrictions" key is still the raw HTML, so links come back simply by parsing it again.

For the copied text I walk from one URLSpan boundary to the next with nextSpanTransition and append each stretch to a StringBuilder. When a link ends at the boundary, its address follows in parentheses. For the example the boundaries are 4, 9 and 13, and the address lands after position 9. Inserting into a finished string would be the alternative, but every insertion shifts later offsets and getSpans does not promise the order I would need. Walking forward avoids both problems, and two links that touch each other still each get their own address.

If the label equals the address exactly, repeating it is noise, so it is left out. I keep that comparison strict. A looser test, such as asking whether the address ends with the label, would drop the address for a label like "terms" on a page whose path ends in the same word. Text that is not Spanned has no links and is returned as its plain string. The clip's label and the toast stay as they are, and copyRestrictions remains public and still returns true, which the generated view binding passes on as the long-click result.

Tests should pin the copied string for the example, for a label identical to its address, for two adjacent links, and for text with no link, where it must equal the shown text. On the touch side, a tap on a link should start one view intent, a long press on it should copy and start none, and a tap following that long press should work again. Recreating the dialog and tapping a link is worth a case too, as is an address that nothing can open, which must leave the dialog standing.

@@ -2,18 +2,26 @@
  * Full-screen dialog that shows redemption restrictions, which arrive as an HTML string and are
  * rendered through Html.fromHtml with a custom tag handler. The caller passes the text with
  * setRestrictions before the view is created. The raw string is saved under the "restrictions" key
- * and read back in onActivityCreated when the dialog is recreated. A long press on the body copies
- * the shown text to the clipboard, and the bottom action closes the dialog.
+ * and read back in onActivityCreated when the dialog is recreated. Links in the text open when
+ * tapped. A long press on the body copies the shown text to the clipboard, with the address of each
+ * link after its label, and the bottom action closes the dialog.
  */
 package com.belnera.tempo.modules.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +49,11 @@
      */
     String mRestrictions;
 
+    /**
+     * True from a long press that copied the text until the next touch starts.
+     */
+    private boolean mLongPressHandled;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,9 +64,7 @@
 
         // Set restrictions
         if (mRestrictions != null) {
-            // The null image getter means images are not loaded; HtmlTagHandler receives tags the
-            // standard parser does not handle itself.
-            mTextViewRestrictions.setText(Html.fromHtml(mRestrictions, null, new HtmlTagHandler()));
+            renderRestrictions();
         }
 
         return v;
@@ -77,7 +88,7 @@
         if (savedInstanceState != null) {
             mRestrictions = savedInstanceState.getString("restrictions");
             if (mRestrictions != null) {
-                mTextViewRestrictions.setText(Html.fromHtml(mRestrictions, null, new HtmlTagHandler()));
+                renderRestrictions();
             }
         }
     }
@@ -94,8 +105,9 @@
     public boolean copyRestrictions() {
         // Define ClipboardManager and ClipData
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the rendered text from the view, so the HTML tags are not part of the clip.
-        ClipData clip = ClipData.newPlainText("Restricciones de canje", mTextViewRestrictions.getText().toString());
+        // Copies the rendered text from the view, so the HTML tags are not part of the clip. Link
+        // addresses are written out, as plain text would lose them.
+        ClipData clip = ClipData.newPlainText("Restricciones de canje", getTextWithLinkAddresses());
         // Set clip to clipboard
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
@@ -104,7 +116,71 @@
         // Show toast after copying
         Toast.makeText(getActivity(), R.string.text_copied, Toast.LENGTH_LONG).show();
 
-        // Returning true consumes the long press, so no click is delivered afterwards.
+        // Returning true consumes the long press, so no click is delivered afterwards. Links react
+        // to the raw touch events instead, so they need the flag to stay closed.
+        mLongPressHandled = true;
         return true;
     }
+
+    private void renderRestrictions() {
+        // The null image getter means images are not loaded; HtmlTagHandler receives tags the
+        // standard parser does not handle itself.
+        Spanned body = Html.fromHtml(mRestrictions, null, new HtmlTagHandler());
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            mTextViewRestrictions.setMovementMethod(new RestrictionsLinkMovementMethod());
+        }
+        mTextViewRestrictions.setText(body);
+    }
+
+    /**
+     * Returns the shown text with the address of each link in parentheses after its label. The
+     * address is left out when the label is the address itself.
+     */
+    private String getTextWithLinkAddresses() {
+        CharSequence shown = mTextViewRestrictions.getText();
+        if (!(shown instanceof Spanned)) {
+            return shown.toString();
+        }
+
+        Spanned text = (Spanned) shown;
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (from < text.length()) {
+            // Each stretch ends where a link starts or ends
+            int to = text.nextSpanTransition(from, text.length(), URLSpan.class);
+            result.append(text, from, to);
+            for (URLSpan link : text.getSpans(from, to, URLSpan.class)) {
+                String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                if (text.getSpanEnd(link) == to && !label.equals(link.getURL())) {
+                    result.append(" (").append(link.getURL()).append(")");
+                }
+            }
+            from = to;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Opens tapped links, except when the touch was a long press that copied the text.
+     */
+    private class RestrictionsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mLongPressHandled) {
+                // Clears the highlight of the pressed link
+                Selection.removeSelection(buffer);
+                return true;
+            }
+
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address, the text can still be copied
+                return true;
+            }
+        }
+    }
 }
